Several checks in the report-archive round-trip tests can pass for the wrong reason. The refusal of an unknown report name is checked on document bytes that `load` has already read to the end, so a false from `open` says nothing about the name. Entries are fetched by index after each `readEntries` call, but nothing checks how many entries the call added. The header length is spelled out in a comment but never asserted. Each of these should be pinned down so a regression in name lookup, entry reading or header layout fails the tests.

The first test opens the document by the name "second", rewinds the bytes, hands them to `item.load`, and then calls `item.open("none", document)` on the same `OZByteArray`. The rewind happens only before `load`. After `load` the position is wherever reading stopped, most probably at or near the end. The comment above the first `open` says it chooses a report by name from the document's bytes. A refusal of "none" at that point may therefore come from running out of bytes rather than from the name being unknown. The assertion would still hold if name matching were broken.

To fix this I rewind before the refusal. To show that the rewound bytes really are usable, I first rewind and open "second" again and expect true. Then I rewind once more and expect "none" to be refused. With the present lines, an `open` that ignored the name but failed on exhausted input would still pass. With the new lines, the same bytes and position must accept "second" and refuse "none", so only the name separates the two results. I could instead build a fresh `OZByteArray` from `Files.readAllBytes(path)`. But the test already rewinds with `setPosition(0)` before `load`, and keeping one document object matches how the rest of the test reuses it.

The second weakness is in the `readEntries` walk. The comments describe exact growth of the list. An empty list gets the root entry. A list holding one entry gets sub-report 1, from startup.confw_1. A fresh empty list gets the root of `/OZREPORT1/@second`. Yet the test only reads `entries.get(0)` or `entries.get(1)`. If `readEntries` added both the root and the sub-report in one call, `get(0)` would still be the root and `get(1)` would still carry pagecnt=1, but the second call would then add a third entry unnoticed. So I assert the sizes at each step. After the first call the size is 1, after the second it is 2, and after the call on the fresh list it is 1. The document-mode read after `open("second")` gets the same size check of 1.

In the second test the archive holds one report with no subozrcnt line. I assert a size of 1 before taking `entries.get(0)`, so a stray extra entry cannot hide behind an index lookup.

The third weakness is the header arithmetic. The comment works out 3 bytes for "OZD", four ints for the version, writeUTF with a 2-byte length plus 16 bytes, and flags 0, for 41 bytes in all. It then says the archive starts "here at 41", but `archiveStart` is only taken from `document.size()` and compared against where `seekZcf` stops. If `OzdHeaderWriter` began writing an extra field, `archiveStart` and the seek position would move together and the test would stay green. The header layout is a stored format that saved documents rely on. So I assert `archiveStart` equals 41 and add a comment saying the length is checked.

As for edge cases, the size assertions use only `ObjectList.size()`, which is probably present since the list is already indexed with `get`. The extra `open("second")` call changes which report the item points at only to the one it already points at, so the later refusal check is not affected by leftover state. Nothing else in the tests depends on the position after the final `open`.

I loosen or drop no check. Every existing assertion stays, and the new ones sit next to the steps they guard. No import is needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported statically.

@@ -91,18 +91,22 @@
         ObjectList entries = new ObjectList(ReportEntry.class);
         // With an empty list, readEntries adds the root entry of the first report.
         item.readEntries(entries, 0, 0, false);
+        // Exactly one entry: the sub-report must wait for the next call.
+        assertEquals(1, entries.size(), "the first call adds only the root entry");
         ReportEntry root = (ReportEntry) entries.get(0);
         assertFalse(root.isReportInfoUnicode());
         assertEquals("viewer.mode=preview$OZ$", new String(root.getMeta(), StandardCharsets.UTF_16LE));
         // With one entry in the list, the next call adds sub-report 1 from startup.confw_1
         // (pagecnt=1), and isReady then reads true.
         item.readEntries(entries, 0, 0, false);
+        assertEquals(2, entries.size(), "the second call adds only sub-report 1");
         assertTrue(OZ.toText(((ReportEntry) entries.get(1)).getReportInfo()).contains("pagecnt=1"));
         assertTrue(item.isReady());
         // A fresh empty list moves on to the next report, whose root entry comes from
         // /OZREPORT1/@second.
         entries = new ObjectList(ReportEntry.class);
         item.readEntries(entries, 0, 0, false);
+        assertEquals(1, entries.size(), "the next report starts with its root entry alone");
         assertTrue(OZ.toText(((ReportEntry) entries.get(0)).getReportInfo()).contains("pagecnt=4"));
         assertFalse(item.isReady());
 
@@ -116,8 +120,15 @@
         assertEquals(4, item.getHeader().getPageCount(1));
         entries = new ObjectList(ReportEntry.class);
         item.readEntries(entries, 0, 0, false);
+        assertEquals(1, entries.size(), "the chosen report starts with its root entry alone");
         assertTrue(OZ.toText(((ReportEntry) entries.get(0)).getReportInfo()).contains("pagecnt=4"));
+        // load left the position past the archive, so the bytes are rewound before each open:
+        // the same rewound bytes still open "second", so the refusal below comes from the name
+        // and not from where load stopped reading.
+        document.setPosition(0);
+        assertTrue(item.open("second", document));
         // An unknown report name is refused.
+        document.setPosition(0);
         assertFalse(item.open("none", document));
     }
 
@@ -149,6 +160,8 @@
         }));
         // The archive starts right after the header, here at 41.
         int archiveStart = document.size();
+        // The header length is part of the stored format, so it is checked and not only used.
+        assertEquals(41, archiveStart, "OZD header length");
         document.writeBytes(Files.readAllBytes(path));
 
         document.setPosition(0);
@@ -160,6 +173,8 @@
         ReportItem item = read(document.toArray());
         ObjectList entries = new ObjectList(ReportEntry.class);
         item.readEntries(entries, 0, 0, false);
+        // The archive holds one report without sub-reports, so one entry comes back.
+        assertEquals(1, entries.size());
         ReportEntry entry = (ReportEntry) entries.get(0);
         // The header is compared only over its first getHeaderSize bytes.
         assertEquals("hdr", new String(entry.getHeader(), 0, entry.getHeaderSize(), StandardCharsets.UTF_8));
